When the tip grid is collapsed, the last cell is the toggle. It looks the same whether tips are hidden or not, so users cannot tell how many tippers are left out. The toggle cell also shares recycled views with avatar cells. Because of that it can inherit a visible amount label from a tip cell.

`getItem` is wrong for the toggle position too. It either throws or, when collapsed, returns a tip that is not displayed there.

The collapsed toggle should show how many tips are hidden as "+N". The toggle should never reuse a tip cell's view state, and asking for the toggle's item should return nothing.

The adapter shows tipper avatars followed by one extra cell, the toggle. `getCount` returns `list.size() + 1` when the grid is expanded or when every tip fits, and otherwise caps the count at `numColumn`. `getView` treats every position below `getCount() - 1` as a tip and the last position as the toggle. The toggle gets the `main_tab_expert_unselected` image, an empty `moneyTv` and a hidden `richRewardIv`, and a tap on it calls `toogleDetail(!isShowDetail)`.

The toggle never says what it hides. With `numColumn` 5 and 7 tips in the collapsed state, `getCount` gives 5. That is four avatars and the toggle, so three tippers are invisible, and the toggle cell looks exactly as it does with 3 tips, where nothing is hidden. The cell already contains a `moneyTv` that tip cells use for amounts. It can carry a small "+3" badge without any new layout or resource.

Recycling causes a second problem. Both kinds of cell inflate `item_tip` and share one view type, so the grid hands the toggle position a view that last showed a tip, and the reverse. The toggle branch clears the text of `moneyTv` but never sets its visibility. A view that last showed an expanded tip therefore keeps `moneyTv` VISIBLE, with empty text and possibly the theme colour. The tip branch has to reset colours on every bind for the same reason. The cleaner fix is to give the grid two view types, so a toggle view is only ever reused as a toggle and a tip view only as a tip. Because `getViewTypeCount` returns a constant 2, it is safe to change on an adapter that is already attached.

I decide the view type with the same test the grid already depends on: the last position, `getCount() - 1`, is the toggle and all others are tips. For any valid position from 0 to `getCount() - 1`, this matches the old condition `position < getCount() - 1`. `getView` can then branch on `getItemViewType(position)`, so the type and the binding can never disagree.

`getItem` is a real inconsistency today. It returns `list.get(position)` for every position. When expanded, or when all tips fit, the toggle sits at `list.size()`, so `getItem` on it throws. When collapsed with more tips than fit, the toggle sits at `numColumn - 1`, which is a valid index into `list`. With 7 tips and `numColumn` 5, `getItem(4)` returns the fifth tip even though the toggle is drawn there. Returning null for the toggle position fixes both cases. No caller reads items through `getItem` today, so only code that inspects the adapter generically would notice.

For the badge I need the number of hidden tips. When expanded it is always zero. When collapsed, the tips shown are `getCount() - 1`, floored at zero, and the hidden count is `list.size()` minus that, also floored at zero. I reuse `getCount` rather than repeating the cap logic, so the badge and the grid cannot drift apart if the cap rule changes later.

Here are a few example values. With `numColumn` 5 and 7 tips collapsed, `getCount` is 5, four tips are shown and the toggle reads "+3". Expanded, `getCount` is 8, all seven are shown and the badge is hidden. With 3 tips, `getCount` is 4 in both states, nothing is hidden and the badge stays gone. With 4 tips and `numColumn` 5, `list.size() + 1` equals 5, so all four fit and the count is again zero.

The article screen creates its adapter with `numColumn` 0. Collapsed, `getCount` then returns 0, so no cell is drawn at all, the toggle included. The floor at zero keeps the helper from producing nonsense in that state. Since no toggle is bound, the badge never appears, and that screen behaves as it does now.

I restructure `getView` so that it only inflates, resolves the holder's three views and dispatches to one of two private binders, one for a tip and one for the toggle. The tip binder keeps its behaviour as it is: the image load, the amount and gray-then-theme colouring when expanded, the 888 icon, and the avatar click that opens the tipper's record. Only the indentation changes because of the move. The toggle binder keeps the rx click, the fixed image and the hidden `richRewardIv`. It now also sets `moneyTv` fully: VISIBLE with "+N" in the gray amount colour when tips are hidden, otherwise GONE with empty text.

I keep the gray colour, `color_gray_898989`, because it is already the colour for ordinary amounts in the expanded view. A badge in the theme colour would read like a discounted tip, which that colour marks in the expanded list. I also keep the badge text as a plain "+" and a number, not a localized phrase, because the layout has no room for more and adding a string resource is not needed for a count.

I considered showing the badge in the label `tvMoney` instead of the grid. That label is built entirely from tags the host sets, and the article screen passes null for it, so anything routed through it would not apply there. The grid cell is the one place every host shares.

`toogleDetail` already calls `notifyDataSetChanged`. When the state flips, the toggle is rebound and the badge appears or disappears with it. `setData` and `clearData` also notify, so appending tips while collapsed updates the hidden count right away. The header comment of the class describes the toggle cell, so I extend it to mention the badge and the null item.

A test should pin down several things. `getItemViewType` returns the toggle type only for `getCount() - 1`. `getItem` returns null there and the matching tip elsewhere, including position `numColumn - 1` when collapsed. The hidden count follows the 7-tips, `numColumn` 5 example above: "+3" collapsed and no badge expanded. With `numColumn` 0, `getCount` stays 0 while collapsed.

@@ -3,7 +3,8 @@
  * numColumn cells, and an expanded view listing every tip with its amount. The toggle also
  * rewrites the external tvMoney label from strings stored as tags on that label under tipCount,
  * tipDisCountMoney and tipMoney, so those tags must be set before toggling. setData appends to the
- * current tips and clearData empties them.
+ * current tips and clearData empties them. While collapsed, the toggle cell shows "+N" for the N
+ * tips that do not fit; the toggle uses its own view type and has no item.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -30,6 +31,10 @@
 import sydevio.cuioporu0.xer3.http.LotteryTextUtils;
 
 public class TipMoneyAdapter extends BaseAdapter {
+
+    // Tip cells and the toggle cell are recycled separately so neither inherits the other's state.
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private ArrayList<TipInfo> list = new ArrayList<TipInfo>();
     private DisplayImageOptions options;
@@ -97,12 +102,34 @@
         }
     }
 
+    private int getHiddenTipCount() {
+        // Nothing is hidden when expanded; when collapsed every cell but the toggle shows a tip, so
+        // with numColumn 5 and 7 tips four are shown and three are hidden.
+        if (isShowDetail) {
+            return 0;
+        }
+        int shownTips = Math.max(0, getCount() - 1);
+        return Math.max(0, list.size() - shownTips);
+    }
+
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle cell carries no tip; when collapsed it sits at a position that still holds a
+        // tip in list, so indexing list there would return a tip the grid does not show.
+        return getItemViewType(position) == VIEW_TYPE_TOGGLE ? null : list.get(position);
     }
 
     public long getItemId(int id) {
         return id;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Every position but the last shows a tip, so the last cell, whatever the count, is always
+        // the toggle.
+        return position == getCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TIP;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -119,43 +146,58 @@
         TextView moneyTv = mHolder.findViewById(R.id.moneyTv);
         ImageView richRewardIv = mHolder.findViewById(R.id.richRewardIv);
 
-        // Every position but the last shows a tip, so the last cell, whatever the count, is always
-        // the toggle.
-        if (position < getCount() - 1) {
-            final TipInfo info = list.get(position);
-            ImageLoader.getInstance().displayImage(info.pic, userImgView, options);
-
-            if (isShowDetail) {
-                moneyTv.setVisibility(View.VISIBLE);
-                moneyTv.setText(info.money + "");
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                // Discounted tips switch the amount to the theme colour; the gray is set first on
-                // each bind so recycled cells are reset.
-                if (info.isdiscount) {
-                    moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-            } else {
-                moneyTv.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            bindTip(list.get(position), userImgView, moneyTv, richRewardIv);
+        } else {
+            bindToggle(userImgView, moneyTv, richRewardIv);
+        }
+
+        return v;
+    }
+
+    private void bindTip(final TipInfo info, ImageView userImgView, TextView moneyTv, ImageView richRewardIv) {
+        ImageLoader.getInstance().displayImage(info.pic, userImgView, options);
+
+        if (isShowDetail) {
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setText(info.money + "");
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            // Discounted tips switch the amount to the theme colour; the gray is set first on
+            // each bind so recycled cells are reset.
+            if (info.isdiscount) {
+                moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             }
-
-            // The extra icon shows only for a money value of exactly 888.
-            richRewardIv.setVisibility(info.money!=888?View.GONE:View.VISIBLE);
-            // Tapping an avatar opens that tipper's record with no game code.
-            userImgView.setOnClickListener(v1 -> {
-                AppUtils.startMasterRecord(context, info.memberid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-            });
-        } else {
-            //打开金额、折扣
-            AppUtils.setRxClicks(userImgView, o -> toogleDetail(!isShowDetail));
-            // Tapping the toggle cell flips isShowDetail through toogleDetail, which refreshes
-            // both the grid and the label; the cell's avatar, amount and extra icon are reset
-            // because a recycled view may have shown a tip.
-            userImgView.setImageResource(R.drawable.main_tab_expert_unselected);
+        } else {
+            moneyTv.setVisibility(View.GONE);
+        }
+
+        // The extra icon shows only for a money value of exactly 888.
+        richRewardIv.setVisibility(info.money!=888?View.GONE:View.VISIBLE);
+        // Tapping an avatar opens that tipper's record with no game code.
+        userImgView.setOnClickListener(v1 -> {
+            AppUtils.startMasterRecord(context, info.memberid, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+    }
+
+    private void bindToggle(ImageView userImgView, TextView moneyTv, ImageView richRewardIv) {
+        //打开金额、折扣
+        AppUtils.setRxClicks(userImgView, o -> toogleDetail(!isShowDetail));
+        // Tapping the toggle cell flips isShowDetail through toogleDetail, which refreshes
+        // both the grid and the label.
+        userImgView.setImageResource(R.drawable.main_tab_expert_unselected);
+        richRewardIv.setVisibility(View.GONE);
+
+        // While collapsed the amount text becomes a "+N" badge for the tips that do not fit, so
+        // with numColumn 5 and 7 tips the toggle reads "+3"; otherwise the text is hidden.
+        int hiddenCount = getHiddenTipCount();
+        if (hiddenCount > 0) {
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setText("+" + hiddenCount);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+        } else {
+            moneyTv.setVisibility(View.GONE);
             moneyTv.setText("");
-            richRewardIv.setVisibility(View.GONE);
-        }
-
-        return v;
+        }
     }
 }
